The order detail dialog accepts an item text size and a modifier text size when it is opened, but it ignores both. Every item row and modifier row is drawn at whatever size its row layout defines, so a screen that wants larger or smaller receipt lines cannot get them. The dialog should honour these two sizes: item rows should use the item size, and modifier rows should use the modifier size. When a size is missing, blank or not a usable positive number, the rows should keep their current look, so existing callers see no change.

The constructor of CustomerOrderDetailDialog takes five arguments: the activity, the order, the company, and two strings named itemTextSize and modifierTextSize. The first three are stored in fields. The two size strings are never read again. renderItems inflates adapter_dialog_receipt_item for each order item and adapter_dialog_receipt_modifier for each modifier, and it sets text on the views it finds there, but it never changes their size. Whatever a caller passes in those two slots makes no difference to the result. The history screen that opens the dialog passes null for both today.

The signature shows the dialog was meant to support per-screen sizing of receipt lines, and the gap is that nothing carries the sizes through. I want to finish that. The item name, quantity, price and remark of each item row should take the item size. The name, quantity and price of each modifier row should take the modifier size. The header, the summary block and the payment rows are outside this change, because there is no parameter for them.

Since the values arrive as strings, I parse them once in the constructor into two final float fields, itemTextSizeSp and modifierTextSizeSp, instead of parsing again for every row. I treat the number as scaled pixels. That is the unit Android uses for text, and TextView.setTextSize(float) assumes it anyway. I pass TypedValue.COMPLEX_UNIT_SP explicitly so the unit is clear at the call site, which means importing android.util.TypedValue.

The parsing lives in a small static helper, parseTextSize. A null or empty string returns 0, and I let 0 mean "keep the layout's size". A string that Float.parseFloat rejects also returns 0: a whitespace-only value trims to an empty string and fails to parse, and so does a word. A parsed value that is not strictly positive returns 0, as does an infinite one. NaN fails the "greater than zero" test, so it falls back as well. A bad setting therefore never produces invisible or absurd text, and nothing throws out of the constructor because of a typo in a size.

Applying the size goes through a second static helper, applyTextSize, which takes a size and a varargs list of TextViews. When the size is 0 or less it returns at once and leaves every view alone. Otherwise it calls setTextSize with the sp unit on each view. I considered writing the four setTextSize calls inline in the item loop and three more in the modifier loop, but each of those would need the same "is a size configured" check around it. One helper keeps the fallback rule in a single place.

In renderItems I call applyTextSize right after the four item TextViews are looked up, before any text is set. This has to happen on every row because each row is a fresh inflation; a size set on one row carries over to nothing else. The remark view is included even when it ends up GONE, which is harmless: the size simply has no visible effect until the view is shown. A void item already gets setSingleLine(false) so its second line with the void label can wrap. A larger size only makes that wrapped text taller, and the wrapping itself is unchanged.

For modifiers I call applyTextSize with modifierTextSizeSp right after modNameView, modQtyView and modPriceView are found. The sign logic, the plus or minus prefix on the quantity and the price formatting all stay exactly as they are. The size is the only new property on these views.

The fields are assigned in the constructor before bindViews and bindOrderData run. This matters because bindOrderData ends by calling renderItems and renderPayments, and renderItems reads the two fields. Making them final means the compiler enforces that assignment on every construction path. I assign them next to the other fields the constructor sets, after this.company.

Two examples. With the history screen's call as it stands, both strings are null. parseTextSize returns 0 for each, applyTextSize returns immediately for every row, and the dialog looks the same as before: item and modifier rows keep their layout sizes. Now take itemTextSize "18" and modifierTextSize "14". Today the strings are discarded and nothing changes. With the new lines, every item row's name, quantity, price and remark are set to 18sp, and every modifier row's name, quantity and price to 14sp. A value such as "-2" or "abc" for itemTextSize gives 0, so item rows keep their layout size, while a valid modifier size is still applied independently.

I keep the constructor signature exactly as it is. The dialog's only known caller passes null for both sizes, and that call must still compile and render the same. Nothing in the summary, tax, payment, or delete code touches these fields. The confirmDelete path and the feature toggle check on the button bar are untouched.

The comment at the top of the file describes the flow from constructor to bindViews, bindOrderData, renderItems and renderPayments. It should now also say that item and modifier rows take the optional sizes and that a missing or unusable size keeps the layout's own. The constructor gets a short comment explaining why parsing happens there, before the views are filled. Each new field gets a javadoc stating its unit and what 0 means, matching how the existing fields document their role.

Some alternatives do not fit. Storing the raw strings and parsing inside the loops would repeat work for every row and scatter the fallback rule. Inflating with a themed context to change sizes would touch far more than these two row types. Scaling the whole row view is not possible with a LinearLayout the way it is with text. Applying the item size to the payment rows too would go beyond what the parameter names promise.

A test should pin down several things. Null, empty, blank, non-numeric, zero, negative, NaN and infinite strings all parse to 0 and leave row text sizes unchanged. A positive string such as "18" produces an 18sp text size on the item name, quantity, price and remark views. The modifier size applies only to modifier rows, and the item size only to item rows. A void item and a refunded item still get their existing names and prices, just at the new size. Because parseTextSize is a private static function of strings, most of this can be checked through the rendered views once the dialog is built with a test activity of the expected type.

One more case: a decimal such as "15.5" parses to 15.5 and is applied as given, since setTextSize accepts fractional sp values. I do not round it. A leading or trailing space, as in " 16 ", is trimmed before parsing and gives 16.

@@ -4,13 +4,15 @@
  * OrderService. It then calls bindViews to look up the widgets and bindOrderData to fill them.
  * bindOrderData sets the header fields and calls bindSummary for totals, taxes, fees and status
  * notes. It then calls renderItems and renderPayments, which inflate one row per item, modifier
- * and payment. Delete goes through confirmDelete, which hands the order to OrderService only after
- * the user confirms.
+ * and payment. Item and modifier rows take the optional text sizes (in sp) passed to the
+ * constructor; a missing or unusable size keeps the size defined by the row layout. Delete goes
+ * through confirmDelete, which hands the order to OrderService only after the user confirms.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,16 @@
      * Supplies the tax number, the tax-enabled flag and whether item prices already include tax.
      */
     private Company company;
+    /**
+     * Text size in sp for the name, quantity, price and remark of each item row, parsed from the
+     * constructor's itemTextSize. 0 keeps the size from the item row layout.
+     */
+    private final float itemTextSizeSp;
+    /**
+     * Text size in sp for the name, quantity and price of each modifier row, parsed from the
+     * constructor's modifierTextSize. 0 keeps the size from the modifier row layout.
+     */
+    private final float modifierTextSizeSp;
 
     //view
     private TextView tableLabel;
@@ -114,6 +126,10 @@
         this.orderActivity = (CustomerAppOrderHistoryActivity) c;
         this.order = o;
         this.company = company;
+        // The sizes are parsed here, before bindOrderData, because renderItems reads them for
+        // every row it inflates. Null, blank or unusable values become 0 and keep layout sizes.
+        this.itemTextSizeSp = parseTextSize(itemTextSize);
+        this.modifierTextSizeSp = parseTextSize(modifierTextSize);
         // FeatureToggles is prepared and refreshed before bindViews, which reads
         // FeatureToggles.isEnabled to decide whether the button bar shows.
         FeatureToggles.prepare();
@@ -126,6 +142,39 @@
         bindViews();
         bindOrderData();
 
+    }
+
+    /**
+     * Reads a text size in sp from a string handed to the constructor. A null, empty,
+     * non-numeric, non-positive or infinite value gives 0, which means the layout's own size is
+     * kept.
+     */
+    private static float parseTextSize(String textSize) {
+        if (TextUtils.isEmpty(textSize)) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(textSize.trim());
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the given size in sp to each view. A size of 0 or less leaves every view at the size
+     * its layout defines.
+     */
+    private static void applyTextSize(float sizeSp, TextView... views) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
 
     /**
@@ -141,6 +190,8 @@
             TextView valNumView = (TextView) view.findViewById(R.id.valNum);
             TextView priceView = (TextView) view.findViewById(R.id.valPrice);
             TextView valRamarkView = (TextView) view.findViewById(R.id.valRemark);
+            // Each row is a fresh inflation, so the configured item size is applied per row.
+            applyTextSize(itemTextSizeSp, nameView, valNumView, priceView, valRamarkView);
 
             LinearLayout layoutModifier = (LinearLayout) view.findViewById(R.id.layoutModifier);
             // Multi-line names are needed because the void label is added on a second line.
@@ -206,6 +257,7 @@
                     TextView modNameView = (TextView) modifierView.findViewById(R.id.valName);
                     TextView modQtyView = (TextView) modifierView.findViewById(R.id.valNum);
                     TextView modPriceView = (TextView) modifierView.findViewById(R.id.valPrice);
+                    applyTextSize(modifierTextSizeSp, modNameView, modQtyView, modPriceView);
                     // Modifier type 1 gets "+" before its quantity; every other type gets "-".
                     String plus = "+";
                     if (om.getType() != 1) {
